Calling markNoCancel on a ConfirmDialog that has already been shown does nothing. The Cancel button and divider stay visible, and Back still closes the dialog. A dialog marked as no-cancel should behave that way whether it is marked before or after it is first shown.

At the moment markNoCancel only sets cancelHidden. That flag is read once, in onCreate. There it hides cancelButton and divider and sets confirmed, which is the flag onKeyDown checks before swallowing KEYCODE_BACK. Dialog runs onCreate only on the first show or create. So a caller that shows the dialog and then decides it must not be cancellable gets nothing from the call: the Cancel button stays, and Back still dismisses the dialog. The comments on both fields describe this limitation, which shows that it is the current behaviour rather than a design goal. It is an easy mistake to make, because MainActivity marks its dialog with markNoCancel after building it.

I want the three no-cancel effects to live in one small private helper. Hiding cancelButton, hiding divider and setting confirmed should happen together. onCreate calls the helper when cancelHidden is already set. markNoCancel calls it directly when the views already exist, which I detect by cancelButton being non-null because onCreate assigns it. I considered deferring the work to onStart so that every show re-applies it. That would still miss a dialog that is currently on screen, and it would split the logic across two lifecycle hooks. The direct call keeps the behaviour immediate and leaves cancelHidden as the flag for the not-yet-created case.

For edge cases: calling markNoCancel twice, or before and after creation, is harmless because setting GONE and true again is idempotent. If cancelListener is null the cancel button is already GONE, and the only visible change is that divider hides and Back is swallowed. That matches what onCreate already did in the pre-show case. The comments on cancelHidden and confirmed, and the class header, currently say the call only works before the dialog is created. They have to be reworded. A test should show the dialog, call markNoCancel, and then assert that cancelButton is GONE and that onKeyDown with KEYCODE_BACK returns true.

Take a dialog that is shown first and then marked. Today the cancel button stays VISIBLE and Back falls through to super.onKeyDown, which starts tracking the key so that its key-up cancels the dialog. With the helper, the button and divider become GONE at once and onKeyDown returns true for Back. A dialog marked before show behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Message dialog with an OK button and a Cancel button, each driven by a listener passed to the
  * constructor. onCreate fills in the message, applies any custom button labels, and hides each
- * button whose listener is null. If markNoCancel is called before the dialog is first shown, the
- * cancel button and divider are hidden and the Back key is ignored.
+ * button whose listener is null. Once markNoCancel is called, before or after the dialog is first
+ * shown, the cancel button and divider are hidden and the Back key is ignored.
  */
 package com.torbeno.android.hotshop.ui.dialog;
 
@@ -39,14 +39,14 @@
     private final Context context;
 
     /**
-     * Read only in onCreate, so markNoCancel takes effect only if it is called before the dialog
-     * is created.
+     * Remembers a markNoCancel call made before the dialog is created, so that onCreate can apply
+     * it once the views exist.
      */
     private boolean cancelHidden = false;
 
     /**
-     * Set to true only when onCreate runs with cancelHidden set. After that, onKeyDown swallows
-     * Back so that key cannot close the dialog.
+     * Set to true once the no-cancel state is applied, either in onCreate or directly by
+     * markNoCancel. After that, onKeyDown swallows Back so that key cannot close the dialog.
      */
     private boolean confirmed;
 
@@ -62,6 +62,15 @@
 
     public void markNoCancel() {
         cancelHidden = true;
+        if (cancelButton != null) {
+            applyNoCancel();
+        }
+    }
+
+    private void applyNoCancel() {
+        cancelButton.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        confirmed = true;
     }
 
     @Override
@@ -97,9 +106,7 @@
         }
 
         if (cancelHidden) {
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            confirmed = true;
+            applyNoCancel();
         }
 
         if (okListener != null) {
